The repository list in the settings screen gives no sign of which entry the editor is open on. Every row looks the same, and the remove button on the entry being edited stays enabled. A user can delete the very repository they are editing, or lose track of which one they opened. While the editor is open, the row being edited should stand out in the theme's primary colour, and its remove button should be disabled. Other rows, and every row while the editor is closed, should look and behave as they do today.

The type 4 body draws one row per repository string. Each row has a weighted text, an edit button and a remove button. The edit button's callback is a TabClickAction built from the row's index and text together with indexState, textState and editorState. That action probably records which row is being edited and opens the editor. Nothing in the row itself reads those states back. The text is drawn with 0L in the colour position and a final mask of 55292, so every row gets the same look. The remove button's third argument is only `size() > 1`, so the edited row can be removed like any other. That is the gap: the index the editor works on has no visible anchor in the list, and deleting that entry is always one tap away.

I mark the edited row directly where the rows are built, using the two states this lambda already holds. Just after the composer.W(1858977575) group opens, I compute `editingIndex`. It is indexState's value when editorState holds Boolean.TRUE, and null otherwise. I compare with Intrinsics.areEqual rather than casting editorState's value, so a state that does not hold a Boolean still cannot throw here. Next to it I read the primary colour as `((e1_2) composer.k(t0.g1_2.a)).a`, the same expression the lock-timeout branch uses for its clickable label. Reading both states here means a change to either is picked up the next time this body runs, the same way case 1 rereads its dialog flag.

Inside the loop, `editing` is `Intrinsics.areEqual(editingIndex, index)`. This compares with a boxed int, exactly as the hash checks already compare composer.K() with an int. A null editingIndex never matches, so with the editor closed no row counts as edited.

The colour needs care. The repository text call currently ends with 55292, and that value has the bit for the third parameter set. The summary call earlier in this branch passes an explicit colour with a mask whose bit 2 is clear, so that bit probably marks the colour as defaulted. If I cleared the bit for every row, the 0L in that position would probably be taken as a real colour instead of "use the default". So I switch both together. The colour is `editing ? editingColor : 0L` and the mask is `editing ? 55288 : 55292`. 55288 is 55292 with only that bit cleared. Non-edited rows therefore pass exactly the arguments they pass today.

For the remove button I keep the size test and add `&& !editing`, held in a local `canRemove`. The i5_2.i call already passes that argument explicitly with mask 26, so it needs no mask change. The callback cache is untouched. RemoveRepositoryAction is still keyed on index and context. Only the enabled value changes between passes, and that value is not cached.

I considered an opt-in flag through a new constructor, but that would need a new final field set by every constructor for what is a plain correctness-of-display improvement. The type 4 constructor already receives indexState and editorState. MainActivity passes editIndex and editorOpen, and those names fit this reading. So the existing six-argument constructor and its callers stay as they are. I also update that constructor's Javadoc and the two comments above the text and remove calls, which would otherwise describe the old behaviour.

Examples. Take the list ["a", "b", "c"] with editorState true and indexState 1. Today all three rows use 0L with mask 55292, and all three remove buttons are enabled because the size 3 is greater than 1. After the change, row 1 ("b") is drawn with the primary colour and mask 55288, and its remove button gets false. Rows 0 and 2 are unchanged. With editorState false, editingIndex is null and every row matches today's output. With a single repository and the editor open on it, remove was already false and stays false.

One assumption still has to be checked. EditorStateAction, used by the add button, probably opens the editor with an index that matches no existing row. If it kept a stale index, the old row would be highlighted while a new entry is being typed. A test should compose this body with editorState true and indexState 1 over three repositories. It should assert that only the second row's remove button is disabled and only its text uses the primary colour. A second case should close the editor and check that every row returns to the default look with removal enabled.

@@ -108,6 +108,8 @@
     /**
      * Builds the type 4 repository-list body. indexState is stored in firstValue and context in
      * secondValue, against the slot names, because case 4 reads them from exactly those slots.
+     * While editorState holds true, the row whose position equals indexState is drawn in the
+     * primary color and its remove button is disabled.
      */
     public SettingsLambda(Context context, v0_2 switchState, v0_2 repositories, v0_2 indexState, v0_2 textState,
             v0_2 editorState) {
@@ -384,6 +386,12 @@
                             composer.p(false);
                         } else {
                             composer.W(1858977575);
+                            // While the editor is open, the row at indexState is the one being
+                            // edited; with the editor closed no row matches. Both states are read
+                            // here so a change to either is reflected the next time this body runs.
+                            Object editingIndex = Intrinsics.areEqual(editorState.getValue(), Boolean.TRUE)
+                                    ? indexState.getValue() : null;
+                            long editingColor = ((e1_2) composer.k(t0.g1_2.a)).a;
                             Iterator iterator = ((List) repositories.getValue()).iterator();
                             // index counts from 0 and grows by one per item, so the first row gets
                             // 0 and the third gets 2.
@@ -423,10 +431,14 @@
                                 if (weightSign <= 0) {
                                     c0.a_2.a("invalid weight; must be greater than zero");
                                 }
+                                boolean editing = Intrinsics.areEqual(editingIndex, index);
                                 // The repository text carries its own weight element so it fills
-                                // the row before the two icon buttons.
-                                i7_2.b(repository, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null,
-                                        0L, null, null, 0L, 2, false, 2, 0, itemStyle, composer, 0, 3120, 55292);
+                                // the row before the two icon buttons. Only the row being edited
+                                // passes the primary color, with the color bit cleared from the
+                                // final mask; every other row keeps 55292 and the default color.
+                                i7_2.b(repository, new LayoutWeightElement(1.0F, true), editing ? editingColor : 0L,
+                                        0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, itemStyle, composer,
+                                        0, 3120, editing ? 55288 : 55292);
                                 // The edit callback is keyed on both index and repository string.
                                 // For example, renaming the entry at index 1 makes
                                 // composer.g(repository) true and gives that row a fresh
@@ -451,9 +463,11 @@
                                     composer.h0(onRemove);
                                 }
                                 // The third argument is true only when the list holds more than
-                                // one entry; for a single repository it is false.
-                                i5_2.i((Function0) onRemove, null, ((List) repositories.getValue()).size() > 1, null,
-                                        InfoFactory.RepositoryRemoveIcon, composer, 196608, 26);
+                                // one entry and this row is not the one being edited; for a single
+                                // repository, or for the edited row, it is false.
+                                boolean canRemove = ((List) repositories.getValue()).size() > 1 && !editing;
+                                i5_2.i((Function0) onRemove, null, canRemove, null, InfoFactory.RepositoryRemoveIcon,
+                                        composer, 196608, 26);
                                 composer.p(true);
                                 // The i5_2.h call is made only while index is below w3.c_2.B of
                                 // the list, and the two composer.W keys keep the two branches
